Once revenue forwarding from the AppLovin communicator has been started, there is no way to stop it short of cancelling the coroutine scope the class was given. An app that switches to reporting ad revenue by another route, or turns reporting off mid-session, keeps sending these events and may count revenue twice. Callers should be able to stop forwarding on demand and start it again later. After stopping, newly arriving messages must not be reported, while events already being sent may finish. Stopping when nothing was started should be harmless, and starting should work as it does today.

Today `subscribe` picks a communicator instance, registers `callback` for `MAX_REVENUE_EVENTS`, and that is the end of the caller's control. The only condition in `onMessageReceived` is `scope.isActive`, so as long as the scope lives, every message on the topic ends up in `sendRevenueEvent`. Cancelling the scope would silence it, but the scope is handed in from outside and probably carries other work, so that is a blunt way to stop one feature. Even then the callback stays registered and keeps being invoked for nothing.

The natural answer is a counterpart to `subscribe`. The communicator offers `unsubscribe` with the same subscriber and topic arguments, and `callback` is a single object held in a property, so the object I hand over for removal is the very one that was registered. I considered a constructor switch instead, but that only decides the matter up front and does not help an app that changes its mind during a session. The constructor can stay as it is, which also suits the test that builds `ApplovinIlrd` directly.

Choosing the communicator depends on the version: at 13.2 or later `getInstance()` is called without arguments, below that the context is passed. Removal has to make the same choice, otherwise it would use a different entry point from registration. I don't want that condition written out twice, so I move it into a private `communicator` helper that both directions use, and the comment about the version goes with it. The new `unsubscribe` therefore takes a `Context` as `subscribe` does, because older versions need one.

Deregistering alone leaves a gap. The communicator probably delivers on a thread of its own, so a message may already be on its way to `callback` when `unsubscribe` runs. To make stopping dependable I keep a `subscribed` flag and test it next to `scope.isActive`. Both public functions change it under the same lock, while the callback reads it without taking that lock, so it is marked `@Volatile`. Keeping the callback free of the lock also means message delivery never waits behind a subscription call.

The order of the steps matters. In `subscribe` I fetch the communicator first, then set the flag, then register: if fetching fails the flag stays unset, and if a message is delivered during registration it is still accepted, as it is now. In `unsubscribe` I clear the flag before deregistering, so anything arriving in between is dropped. With the flag available, `unsubscribe` can return at once when nothing was started, which avoids touching the communicator merely to remove something that isn't there.

Take a message with a revenue of 0.02 that arrives after the app has decided to stop, with the scope still active. Under the present lines `scope.isActive` is true, a coroutine is launched and the 0.02 is passed on to `sendRevenueEvent`. Under the new lines, once `unsubscribe` has run, `subscribed` is false and no coroutine starts. The same message arriving between `subscribe` and `unsubscribe` is forwarded exactly as before. As for versions, 13.1 still leads to `getInstance(context)` and 13.2 to `getInstance()`, now for both directions.

A coroutine launched before the stop is left alone. That message was accepted while forwarding was on, and cancelling it halfway would leave it unclear whether the revenue was recorded. I say so in the documentation of `unsubscribe`, since a caller could otherwise expect an abrupt cut. Calling `subscribe` twice in a row still passes the registration through both times; I see no reason to alter that here.

A test should capture the subscriber given to the communicator, send a message and expect one report, then call `unsubscribe`, send another through the captured object and expect no further report. It should also check that the removal receives the same subscriber and topic, that `unsubscribe` without a prior `subscribe` never reaches the communicator, and that subscribing again makes messages flow once more. The description at the top of the source needs a sentence on stopping as well.

@@ -2,7 +2,8 @@
  * Forwards ad revenue messages from the AppLovin communicator to the events repository. subscribe
  * registers one subscriber object for the "max_revenue_events" topic. Each message then launches a
  * coroutine in the injected scope, which reads the bundle fields and calls trackAdRevenue with a
- * newly generated request id.
+ * newly generated request id. unsubscribe removes the subscriber again, after which new messages are
+ * no longer forwarded.
  */
 package com.garsavan.ads.adapter.applovin
 
@@ -25,16 +26,30 @@
     private val requestIdGenerator: RequestIdGenerator,
 ) {
 
+    // Written under the lock of subscribe and unsubscribe, read without it by the callback.
+    @Volatile
+    private var subscribed = false
+
     @Synchronized
     fun subscribe(context: Context) {
-        // The context is passed to getInstance only when the parser reports a version below 13.2.
-        val instance = if (versionParser.isVersionAtLeast(13, 2)) {
-            AppLovinCommunicator.getInstance()
-        } else {
-            AppLovinCommunicator.getInstance(context)
-        }
+        val instance = communicator(context)
 
+        // Set before registering, so that a message delivered during registration is accepted.
+        subscribed = true
         instance.subscribe(callback, MAX_REVENUE_EVENTS)
+    }
+
+    /**
+     * Stops forwarding revenue messages until [subscribe] is called again. Does nothing when not
+     * subscribed. Events whose sending has already started are still completed.
+     */
+    @Synchronized
+    fun unsubscribe(context: Context) {
+        if (!subscribed) return
+
+        // Cleared before deregistering, so that a message already on its way is dropped.
+        subscribed = false
+        communicator(context).unsubscribe(callback, MAX_REVENUE_EVENTS)
     }
 
     private suspend fun sendRevenueEvent(data: Bundle): Result<Boolean> {
@@ -72,13 +87,22 @@
 
         override fun onMessageReceived(message: AppLovinCommunicatorMessage) {
             // The bundle is read on the callback thread, and no coroutine is started once the
-            // scope is no longer active.
-            if (scope.isActive) {
+            // scope is no longer active or forwarding has been stopped by unsubscribe.
+            if (subscribed && scope.isActive) {
                 val data = message.messageData
                 scope.launch {
                     sendRevenueEvent(data)
                 }
             }
+        }
+    }
+
+    private fun communicator(context: Context): AppLovinCommunicator {
+        // The context is passed to getInstance only when the parser reports a version below 13.2.
+        return if (versionParser.isVersionAtLeast(13, 2)) {
+            AppLovinCommunicator.getInstance()
+        } else {
+            AppLovinCommunicator.getInstance(context)
         }
     }
 
